The main menu tests leave several of the menu's promises unchecked. The exit dialog's rate button is only tried when a store app exists, so its web fallback is never exercised. The background video is checked across pause and destroy, but not after the menu is hidden and shown again or rebuilt by a configuration change. Nothing catches a click that launches a second screen. A click that launches nothing fails with a bare NullPointerException instead of a clear message. The tests should cover these cases so regressions in navigation and playback show up plainly.

Navigation is checked through one helper, nextStarted. It pops the next started intent from the activity's shadow and returns either the component class name or the data string. It never checks whether an intent was there at all. If a button stops launching anything, getNextStartedActivity returns null and the following next.getComponent() throws a NullPointerException. The failure then points at the helper, not at the missing launch. So the first thing I want is an explicit assertNotNull with a message. A broken button then reads as "no activity was started", not as an NPE inside test plumbing.

Example: the guide button stops calling startActivity. Today the test dies with a NullPointerException at the getComponent call. With the new check it fails on an AssertionError that says "no activity was started". When the button works, the helper still returns GuideActivity's class name exactly as before, so the callers' expectations stay the same.

The opposite fault is also invisible. Each test reads exactly as many intents as it expects and stops there. A click that starts two activities, or the exit dialog's "not now" secretly launching something, would pass unnoticed. I want a small companion helper asserting that getNextStartedActivity is now null, meaning every launched intent has been accounted for. I call it at the end of the button walk in the first test. I also call it after the web fallback test, after "not now" in the dialog test, and after the dialog's rate click. Placing it right after "not now" matters most, because that button is supposed to do nothing except dismiss.

The exit dialog has a second gap. The MARKET constant's comment says both the menu's rate button and the dialog's rate button open the market link when a market handler exists. Only the menu button has a fallback test, rateFallsBackToTheWebPageWhenNoStoreApp. The dialog's button is only ever clicked under handleOnly("market"). If the dialog builds its own intent without the fallback, a device without a store app would throw ActivityNotFoundException from the dialog. That is because handleOnly turns on checkActivities, so an unresolvable intent throws instead of being recorded. I want a matching test: only http resolves, the user backs out, presses rate in the dialog, and the web address must come out.

That web address is currently written inline in a single test. With two tests expecting it, I pull it up next to MARKET as a constant, so both rate paths are held to the same string. The value itself stays character for character the same as the literal the existing test already uses.

With handleOnly("http"), the dialog's rate click today goes unchecked. Under the new test, nextStarted must return the web string. The dialog must then be dismissed, exactly as the market variant already requires. Finally there must be nothing further in the started queue.

The dialog test also gets sharper in two small ways. Its comment already states that a second back press builds a new dialog, which is why getLatestDialog is read again. I keep the first dialog in a variable and assert that the second one is a different object, so the comment becomes a checked fact. After "not now" I also assert that the menu's player still has playWhenReady true. Dismissing the dialog should leave the background video running, and that is the state a user returns to.

The video lifecycle is the other area. menuVideoPausesWhileAwayAndIsReleasedAtDestroy covers pause and resume, then release at destroy through the playback thread dying. It never covers a full stop followed by restart. That is what happens when the user opens the guide and comes back with the back button. If the activity released the player in onStop and only built it in onCreate, the menu would come back with a dead video surface. I add a test that pauses and stops the controller, then restarts, starts and resumes it. It reads player2 fresh from the activity rather than holding the old reference. The test should not care whether the activity keeps one player or rebuilds it in onStart. It only asks that whatever player2 is then is attached to playerViewMain and set to play.

Configuration changes are the harsher version of this. Rotating the device destroys the activity and creates a new instance. Two things must hold. The old player must be released, or its playback thread and decoder leak with every rotation. The new instance must set up the same looping video again. I reuse the existing technique: take the old player's playback looper thread, call controller.recreate(), and join for up to 2000 ms. Then the thread must no longer be alive. After that, controller.get() is the new activity. Its player2 must not be the old object, must be the one the PlayerView holds, must play when ready, must repeat with REPEAT_MODE_ONE, and must point at the raw video_bg_main URI. These are the same properties the first test checks on a fresh launch.

I considered folding the restart and recreate checks into the existing pause/destroy test. That test ends by destroying the activity, though, and its story is "pause, resume, release". Extending it would make one failure hide the rest. Separate tests keep each lifecycle path readable and independently reported. I also considered reading the rate intent's action through a peek before consuming it. nextStarted's string already distinguishes the market and web outcomes, and the resolution rule in handleOnly only matches ACTION_VIEW. A wrong action would therefore already fail to resolve, so that would add little.

Both new lifecycle tests finish with pause, stop and destroy on the controller, as the existing lifecycle test does. Otherwise each would leave a live player and its playback thread behind for the rest of the run. Robolectric's recreate brings the new instance back to the resumed state the old one was in, so the final pause is valid there.

For the imports I need assertNotNull, assertNotSame and assertNull from JUnit. All three go among the existing static asserts in alphabetical order. Nothing else in the public surface changes. centre and assertShows are used by the skin, play-game and splash tests, and they keep their signatures and behaviour. handleOnly and nextStarted stay private, and nextStarted only gains a check before the lines it already had. The first test keeps the same four navigation assertions in the same order, with one extra check at the end that the queue is empty.

What the new tests pin down: a dismissed exit dialog starts nothing and leaves the video playing. The dialog's rate button honours the web fallback just like the menu's. Each menu button launches exactly one screen. The video survives a stop and restart. A recreate releases the previous player while the new activity sets up an identical looping one.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,12 @@
      * market-scheme handler exists.
      */
     private static final String MARKET = "market://details?id=com.galvenix.FATamong";
+
+    /**
+     * Both rate buttons are expected to open this page instead when only web links can be
+     * resolved.
+     */
+    private static final String WEB = "http://play.google.com/store/apps/details?id=com.galvenix.FATamong";
 
     /**
      * Returns the colour at the middle pixel, using integer halves, so an 8x1 bitmap is sampled at
@@ -96,9 +105,20 @@
 
     private static String nextStarted(MainAmongMOD menu) {
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // A click that launched nothing fails here with a readable message instead of a
+        // NullPointerException on the lines below.
+        assertNotNull("no activity was started", next);
         // Explicit intents give their target class and implicit ones give their data URI, so one
         // string can compare either kind.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Asserts that every started intent has already been read, so no click launched a second
+     * screen and no button that should only close something launched one.
+     */
+    private static void assertNothingMoreStarted(MainAmongMOD menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +143,8 @@
         menu.findViewById(R.id.button_rate).performClick();
         // market is the only scheme that resolves in this test, so the market link is expected.
         assertEquals(MARKET, nextStarted(menu));
+        // Each of the four clicks accounted for exactly one launch.
+        assertNothingMoreStarted(menu);
     }
 
     @Test
@@ -144,12 +166,50 @@
     }
 
     @Test
+    public void menuVideoPlaysAgainAfterTheMenuIsHiddenAndShown() {
+        ActivityController<MainAmongMOD> controller = Robolectric.buildActivity(MainAmongMOD.class).setup();
+        // Leaving for another screen stops the menu; coming back restarts it.
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        // player2 is read again, so the menu may keep its player or build a new one on the way back.
+        MainAmongMOD menu = controller.get();
+        PlayerView playerView = menu.findViewById(R.id.playerViewMain);
+        assertSame(menu.player2, playerView.getPlayer());
+        assertTrue(menu.player2.getPlayWhenReady());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatingTheMenuReleasesTheOldVideoAndStartsAFreshOne() throws Exception {
+        ActivityController<MainAmongMOD> controller = Robolectric.buildActivity(MainAmongMOD.class).setup();
+        SimpleExoPlayer old = controller.get().player2;
+        Thread playback = old.getPlaybackLooper().getThread();
+        // A configuration change such as rotation destroys this instance and creates a new one.
+        controller.recreate();
+        playback.join(2000);
+        assertFalse(playback.isAlive());
+
+        MainAmongMOD menu = controller.get();
+        SimpleExoPlayer fresh = menu.player2;
+        assertNotSame(old, fresh);
+        PlayerView playerView = menu.findViewById(R.id.playerViewMain);
+        assertSame(fresh, playerView.getPlayer());
+        assertTrue(fresh.getPlayWhenReady());
+        assertEquals(Player.REPEAT_MODE_ONE, fresh.getRepeatMode());
+        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.video_bg_main),
+                fresh.getCurrentMediaItem().playbackProperties.uri);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void rateFallsBackToTheWebPageWhenNoStoreApp() {
         // Only http resolves here, so the rate button must fall back to the web address.
         handleOnly("http");
         MainAmongMOD menu = Robolectric.buildActivity(MainAmongMOD.class).setup().get();
         menu.findViewById(R.id.button_rate).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.galvenix.FATamong", nextStarted(menu));
+        assertEquals(WEB, nextStarted(menu));
+        assertNothingMoreStarted(menu);
     }
 
     @Test
@@ -163,13 +223,33 @@
         dialog.findViewById(R.id.bt_not_now).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        // Not now launches nothing and leaves the background video playing.
+        assertNothingMoreStarted(menu);
+        assertTrue(menu.player2.getPlayWhenReady());
 
         // A second back press builds a new dialog, so getLatestDialog is read again.
+        Dialog first = dialog;
         menu.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
         dialog.findViewById(R.id.bt_rate).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MARKET, nextStarted(menu));
+        assertNothingMoreStarted(menu);
+    }
+
+    @Test
+    public void exitDialogRateAlsoFallsBackToTheWebPage() {
+        // Only http resolves, so the dialog's rate button must fall back just as the menu's does.
+        handleOnly("http");
+        MainAmongMOD menu = Robolectric.buildActivity(MainAmongMOD.class).setup().get();
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bt_rate).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(WEB, nextStarted(menu));
+        assertNothingMoreStarted(menu);
     }
 
     @Test
